The alert tests can only send an alert whose flag extra is "N" followed by the alert type. The news-alert check therefore proves just that type 200 yields the news id "N200". It cannot tell whether the app hands the flag over as the article id or builds that id from the type. Nothing checks either that a flag leaves IPO, dividend and message alerts alone. I want the alert tests to be able to send any flag, and cases that pin down both points. The broadcast action string should also live in one place.

Today every alert in these tests except the upgrade alert goes through viewAlert. It broadcasts the alert action with three extras: the message, the alert_type, and a flag that is always "N" + type. It then idles the main looper, reads home.alertDialog, checks the message, presses the negative "View" button and returns the next started intent. The helper's own comment says that for a news alert the flag "turns up as the news id of the opened screen". eachAlertTypeOpensItsScreen checks this with type 200 and expects news_id "N200".

That check is weaker than it looks. Because the flag is always derived from the type, "N200" would also appear if the app ignored the flag and built "N" + alert_type itself. The one behaviour the comment describes, that the flag carries the article id, is never exercised with a flag that differs from the type. A real push message would name a specific article, so this is the path that matters.

The reverse is also unchecked. The loop does show that types 2 and 3 get no news_id even though their flags are "N2" and "N3". But no test sends a flag that looks like a real article id to an IPO, dividend or plain message alert and checks that routing stays as the type dictates.

The smallest thing that closes both gaps is to let a test choose the flag. I keep the existing three-argument viewAlert with exactly its current behaviour, so that anIpoAlertOpensTheIpoList and eachAlertTypeOpensItsScreen send the same broadcasts as before. I give it a four-argument sibling that takes the flag explicitly. The three-argument form simply delegates with "N" + type. The comment about the flag moves into that delegating method and now says "by default", since it is no longer the only way a flag is formed.

I considered rebuilding the alert intent inline in each new test instead. The upgrade test already does that, and it repeats the literal action string "com.valletro.fcfl.action.ALERT_MESSAGE". A third and fourth copy of that string, plus copies of the dialog-reading and button-pressing steps, would be worse than one helper with an extra parameter. For the same reason I lift the action string into a single constant. Both viewAlert and the upgrade test use it, and the upgrade test otherwise keeps its intent exactly as it is: no message extra, alert_type "6".

The checks on the returned intent also repeat. The loop in eachAlertTypeOpensItsScreen compares the component class name, reads the "bundle" extra, and checks page_id with a default of -1 and news_id for null. The new cases need the same three comparisons, so I pull them into one assertion helper that takes the intent, the expected screen class, the expected page_id (-1 for absent) and the expected news_id (null for absent). The loop body then calls it with the same arguments it compares today: 36 + i for i below 2, otherwise -1, and "N200" only at i == 3. None of its checks are loosened.

The first new case sends type 200 three times on the same home screen, with the flags "N12345", "N7" and "N200". Each time the helper checks the dialog message and presses View. The assertion helper then expects NewsContentActivity, no page_id, and a news_id equal to the flag. Under the present code only "N200" can ever be sent, and it comes out as "N200". With the new option, "N12345" must come out as "N12345". If the app rebuilt the id from the type it would give "N200" instead, and the test would fail. That is exactly the distinction I want. Keeping "N200" in the list ties the new case to the old expectation.

The second new case sends a flag of "N12345" with types 1, 2, 3, 4 and 100. It expects the IPO list with page_id 35, 36 and 37 for the first three, dividend history with no page_id for type 4, and no news_id on any of them. Type 100 must still start no screen, so viewAlert returns null. The page_id values and the dividend expectations come straight from the existing loop and from anIpoAlertOpensTheIpoList. For type 1 the existing test only checks page_id 35 and the followed screen's title. That the screen class is IPOListActivity is probably true, because the comments call types 1, 2 and 3 the same "IPO list" and types 2 and 3 are asserted to be IPOListActivity. The new assertion makes that explicit.

The same reasoning lets me sharpen anIpoAlertOpensTheIpoList. Its page_id check becomes a call to the assertion helper, which checks page_id 35 as before and adds the class and the absence of a news_id. The title check through follow stays as it is.

One edge case is reusing a single home screen for several alerts in a row. eachAlertTypeOpensItsScreen already does this, and viewAlert reads home.alertDialog afresh after each broadcast and asserts its message. A stale dialog would therefore show up as a message mismatch, not as a silent pass. I give every alert in the new cases a distinct message for that reason, such as "news N12345" versus "news N7", so a reused dialog cannot satisfy the check by accident.

Another edge case is getNextStartedActivity consuming the intent. viewAlert calls next(home) once per alert, so each returned intent belongs to the alert just sent. For type 100, null means nothing was started since the previous call, as the helper's comment says. I keep the type 100 check last in its case so it does not eat an intent meant for another assertion.

I leave out an alert with no flag at all. Nothing in these tests shows what the app does then, and guessing at a crash or a null id would pin down behaviour nobody has settled. Likewise I do not press any other button on ordinary alerts, since only "View" is described for them.

The header comment says alerts are delivered by broadcasting the alert action. I extend it to say the flag extra is either "N" followed by the type or chosen by the test, so it stays accurate. The remaining comments, including the one in eachAlertTypeOpensItsScreen about news_id "N200", stay true because the three-argument form still produces that flag. No other test changes behaviour: the options menu, refresh, idle timer, indices bar and title-bar shortcut tests do not touch alerts.

@@ -1,8 +1,9 @@
 /*
  * Checks what BaseActivity does for every screen, using the home menu reached through HomeTest's
  * helpers after a login with the local trading and quote servers started in setUp. Alerts are
- * delivered by broadcasting the alert action. The test then reads the dialog the home screen keeps
- * in its alertDialog field and checks which intent the button press started. Other tests drive the
+ * delivered by broadcasting the alert action, with a flag extra that is either "N" followed by the
+ * type or chosen by the test. The test then reads the dialog the home screen keeps in its
+ * alertDialog field and checks which intent the button press started. Other tests drive the
  * options menu, the refresh action, the idle logout timer, the indices bar fed from the quote
  * cache, and the title-bar login and logout shortcuts. Replies arrive on other threads, so each
  * check after a request goes through TestApp.waitFor.
@@ -74,12 +75,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The action the push service broadcasts an alert with. */
+    private static final String ALERT_ACTION = "com.valletro.fcfl.action.ALERT_MESSAGE";
+
     /** Sends an alert as the push service does and presses the alert's "View" button. */
     private static Intent viewAlert(HomeActivity home, String type, String message) {
-        // The flag extra is "N" followed by the type; for a news alert it turns up as the news id
-        // of the opened screen.
-        app().sendBroadcast(new Intent("com.valletro.fcfl.action.ALERT_MESSAGE").putExtra("message", message)
-                .putExtra("alert_type", type).putExtra("flag", "N" + type));
+        // By default the flag extra is "N" followed by the type; for a news alert it turns up as
+        // the news id of the opened screen.
+        return viewAlert(home, type, message, "N" + type);
+    }
+
+    /** Like viewAlert above, but the alert carries the given flag extra. */
+    private static Intent viewAlert(HomeActivity home, String type, String message, String flag) {
+        app().sendBroadcast(new Intent(ALERT_ACTION).putExtra("message", message)
+                .putExtra("alert_type", type).putExtra("flag", flag));
         idle();
         AlertDialog alert = (AlertDialog) home.alertDialog;
         assertEquals(message, shadowOf(alert).getMessage().toString());
@@ -89,11 +98,22 @@
         return next(home);
     }
 
+    /**
+     * Checks the screen an alert's intent starts and the page_id and news_id it hands over in its
+     * bundle; -1 and null mean the extra is absent.
+     */
+    private static void assertOpens(Intent next, Class<?> screen, int pageId, String newsId) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("bundle");
+        assertEquals(pageId, extras.getInt("page_id", -1));
+        assertEquals(newsId, extras.getString("news_id"));
+    }
+
     @Test
     public void anIpoAlertOpensTheIpoList() {
         HomeActivity home = home();
         Intent next = viewAlert(home, "1", "New IPO: ABC");
-        assertEquals(35, next.getBundleExtra("bundle").getInt("page_id"));
+        assertOpens(next, IPOListActivity.class, 35, null);
         assertEquals(home.getString(R.string.ipo_list), title(follow(next)));
     }
 
@@ -107,21 +127,43 @@
                 NewsContentActivity.class};
         for (int i = 0; i < types.length; i++) {
             Intent next = viewAlert(home, types[i], "alert " + types[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Bundle extras = next.getBundleExtra("bundle");
-            assertEquals(i < 2 ? 36 + i : -1, extras.getInt("page_id", -1));
-            assertEquals(i == 3 ? "N200" : null, extras.getString("news_id"));
+            assertOpens(next, screens[i], i < 2 ? 36 + i : -1, i == 3 ? "N200" : null);
         }
         // Type 100 shows the message, but "View" starts no screen.
         assertNull(viewAlert(home, "100", "a message"));
     }
 
     @Test
+    public void aNewsAlertOpensTheArticleItsFlagNames() {
+        HomeActivity home = home();
+        // The flag is handed over unchanged as the news id, not rebuilt from the type, so an
+        // alert of type 200 can name any article.
+        String[] flags = {"N12345", "N7", "N200"};
+        for (String flag : flags) {
+            Intent next = viewAlert(home, "200", "news " + flag, flag);
+            assertOpens(next, NewsContentActivity.class, -1, flag);
+        }
+    }
+
+    @Test
+    public void aFlagDoesNotChangeWhereOtherAlertsGo() {
+        HomeActivity home = home();
+        // A flag that would name an article leaves IPO and dividend alerts where their type sends
+        // them, and none of them hands over a news id.
+        assertOpens(viewAlert(home, "1", "ipo 1", "N12345"), IPOListActivity.class, 35, null);
+        assertOpens(viewAlert(home, "2", "ipo 2", "N12345"), IPOListActivity.class, 36, null);
+        assertOpens(viewAlert(home, "3", "ipo 3", "N12345"), IPOListActivity.class, 37, null);
+        assertOpens(viewAlert(home, "4", "dividend", "N12345"), DividendHistoryActivity.class, -1, null);
+        // A message alert with such a flag still starts no screen.
+        assertNull(viewAlert(home, "100", "a message", "N12345"));
+    }
+
+    @Test
     public void anUpgradeAlertChecksTheVersionAndOffersTheNewerOne() {
         HomeActivity home = home();
         // Type 6 carries no message; the dialog text comes from the version the app fetches from
         // the server.
-        app().sendBroadcast(new Intent("com.valletro.fcfl.action.ALERT_MESSAGE").putExtra("alert_type", "6"));
+        app().sendBroadcast(new Intent(ALERT_ACTION).putExtra("alert_type", "6"));
         TestApp.waitFor(() -> "1.1".equals(app().getServerVersion()));
         // After the version arrives, the looper is advanced 500 ms so that delayed main-thread
         // work has run before the dialog is read.
